The finger path overlay draws every recorded path whenever the layer is visible. The only alternatives are hiding the whole layer or clearing all paths, which throws the recorded points away. Users of the map overlay want to switch off the trail for one marker style, for example while comparing two traces, and switch it back on later without losing anything.

A hidden style should keep collecting points while it is hidden. Turning it back on should show everything recorded in the meantime. Other styles and the rest of the layer must draw exactly as they do today.

Today the draw branch of the dispatcher checks the canvas for null and aligns and stretches the bounds before it checks `isVisible()`. It then walks `paths` from index 0 to `paths.size()`, and for each `PointSeries` calls its own `draw`, then draws the coordinates with the first paint if `getScale() > 0` and with the second paint if that is non-null. The only filter is the layer-wide visibility flag. Each series carries the `ChartStyle` it was created for, through `setConfig`/`getConfig`. Paths are already grouped per style, with `activeStyles` recording which styles have a series, so that is the natural unit to toggle.

The gap is that there is no middle ground between "everything" and "nothing". `clearChildren` empties both `activeStyles` and `paths`. `setVisible`-style toggling, whatever the base node offers, works on the whole layer. A caller that wants to mute one style would have to remember the points itself and replay them through `addPoint`. That is awkward and duplicates state this class already holds.

I want a per-style hidden set, kept as a private `Set<ChartStyle>` next to `activeStyles`. I will use a `HashSet` too, so membership behaves the same way `activeStyles.contains(config)` already does in the add branch. The draw loop skips any series whose `getConfig()` is in that set, and skips it before its own `draw` call as well as before both `drawPoints` calls. A hidden style then leaves no trace at all, not even its border paint. `super.draw(canvas)` after the loop still runs unconditionally, so child nodes are unaffected.

I considered removing hidden paths from `paths`, or deleting them and keeping a shadow copy. Both fight the existing bookkeeping. `activeStyles` would then claim a style that has no series, and the add branch would go looking for a series by `Preconditions2.equal` and silently drop the point, because the `keyLoop` only adds when it finds a match. Filtering at draw time leaves the add path completely untouched. A hidden style therefore keeps accumulating points in its existing series, which is exactly the behaviour I want. I also considered routing the new operations through `handle` with fresh slot numbers, but the slot-to-case mapping depends on `Constants.value()`. Picking numbers that land on unused cases would be guesswork, so plain public methods are the safer choice.

The public surface will be three small methods. `setStyleVisible(ChartStyle, boolean)` adds the style to or removes it from the hidden set. `isStyleVisible(ChartStyle)` reports the state. `showAllStyles()` clears the hidden set in one call. The style argument is checked with `Preconditions2.requireStateNonNull`, the same helper the other branches use, with a plain readable message. A null key in the hidden set would otherwise be silently accepted and never match a real series. Hiding a style that has no points yet is allowed: once points arrive for it they are recorded but not drawn, until the style is shown again.

One decision is what `clearChildren` does with the hidden set. I keep it. Clearing means "drop the recorded points", while hiding is a display preference. If a user has muted a style and the overlay is reset, new points for that style should stay muted rather than suddenly reappearing. I will say so in a short comment in the clear branch, so nobody later "fixes" it by clearing the set there. `shouldDraw` keeps returning `isVisible()`. The layer still has children to draw even when every style is hidden, and I do not want to change that answer.

A concrete case: styles A and B, with `addPoint(10f, 20f, A)` and `addPoint(30f, 40f, B)`. Today a visible layer calls `draw` on both series and draws both points with their fill and border paints. After `setStyleVisible(B, false)` only A's series is drawn. A following `addPoint(50f, 60f, B)` still finds B in `activeStyles`, walks `keyLoop`, and appends (50, 60) to B's series. After `setStyleVisible(B, true)` the next draw renders B with both points, (30, 40) and (50, 60). If no style is ever hidden, the set is empty, `contains` is false for every series, and drawing is identical to today.

The existing call pattern, where a caller looks up or creates the layer and calls `addPoint(x, y, markerStyle)`, compiles and behaves exactly as before. Nothing public is renamed and the dispatcher slots are untouched.

Tests should pin down a few things. Hiding one of two styles skips only that series' draw and `drawPoints` calls. Points added while hidden end up in the series and are drawn after re-showing. `showAllStyles` restores drawing of everything. `clearChildren` empties the paths but leaves a hidden style hidden for points added afterwards. `isStyleVisible` is true for a style the layer has never seen. Passing null to `setStyleVisible` fails through the precondition rather than storing a null.

@@ -12,6 +12,10 @@
   public final List<PointSeries> paths =           new ArrayList<>();
 
   public final Set<ChartStyle> activeStyles =           new HashSet<>();
+
+  // styles whose paths keep collecting points but are skipped when drawing
+  private final Set<ChartStyle> hiddenStyles = new HashSet<>();
+
   public FingerPathView() {
     super();
   }
@@ -32,6 +36,10 @@
         if (isVisible()) {
           int i = 0;
           for (int __max = paths.size(); i < __max; i++) {
+            if (hiddenStyles.contains(paths.get(i).getConfig())) {
+              continue;
+            }
+
             paths.get(i).draw(canvas, getPosition(), getOrigin());
 
             if (paths.get(i).getScale() > 0
@@ -52,6 +60,7 @@
       case 20: {
                     activeStyles.clear();
         paths.clear();
+        // hiddenStyles is kept on purpose: a style switched off stays off for new points
 
         break;
       }
@@ -141,6 +150,36 @@
     handle(38890, x, y, config);
   }
 
+  /**
+   * Shows or hides the path drawn for the given style. Points added for a
+   * hidden style are still recorded and appear once the style is shown again.
+   */
+  public final void setStyleVisible(ChartStyle style, boolean visible) {
+    Preconditions2.requireStateNonNull(style, "style");
+
+    if (visible) {
+      hiddenStyles.remove(style);
+    } else {
+      hiddenStyles.add(style);
+    }
+  }
+
+  /**
+   * Returns false only if the given style was hidden with setStyleVisible.
+   */
+  public final boolean isStyleVisible(ChartStyle style) {
+    Preconditions2.requireStateNonNull(style, "style");
+
+    return !hiddenStyles.contains(style);
+  }
+
+  /**
+   * Makes every style visible again without touching the recorded points.
+   */
+  public final void showAllStyles() {
+    hiddenStyles.clear();
+  }
+
   @Override
 public void addChild(DrawingNode child) {
     handle(73473, child);
